The /tpa handler spells out the same config lookup and colour-code translation on every error reply. Each new message means copying that chain again, and a change to how messages are read must be made in several places. I want one shared path for config-based replies, with identical output.

Today three replies in onCommand use the same long expression: ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString(...)), wrapped in a sendMessage call. Two of them go to the console-or-player sender, for "No_Player" when the sender is not a player and for "Permission_Message" when the permission check fails. The third goes to the player p for "No_Player" when Bukkit.getPlayer finds no target. The only things that differ are the receiver and the config key. The chain is long enough that a typo or a missed change in one copy is easy.

I want a small private method that takes the receiver as a CommandSender and the key, and does the lookup, the translation and the send. A Player is a CommandSender, so the non-player branch can pass sender and the target branch can keep passing p. The helper holds no state and reads the same instance field, so each call produces the same text as now. I also considered caching the translated strings in fields, but config values can be reloaded, so reading them per call as the current code does is the safe choice.

Nothing outside the file is touched. onCommand keeps its signature, and the executor is still constructed with new CommandTpa() when the plugin registers it. The hard-coded replies such as "§3Use /tpa (playername)", the cooldown message and the "Teleport request sent" line are not config lookups, so they stay as they are. If a key is missing, getString returns null and the translation throws just as it does today. I keep that behaviour the same rather than quietly adding a fallback.

Take an example. A console runs /tpa with a config value for "No_Player" such as "&cPlayer not found". Today it receives "§cPlayer not found", and after the change it receives the same string through the helper. A player without utilisals.tpa gets the translated "Permission_Message" in both versions. A test should check that each of the three branches still sends exactly the translated config text to the same receiver.

@@ -35,12 +35,12 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("tpa")) {
 			if (!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
+				sendConfigMessage(sender, "No_Player");
 				return true;
 			}
 			Player p = (Player) sender;
 			if (!p.hasPermission("utilisals.tpa")) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
+				sendConfigMessage(sender, "Permission_Message");
 				return true;
 			}
 			if (args.length != 1) {
@@ -49,7 +49,7 @@
 			}
 			Player target = Bukkit.getPlayer(args[0]);
 			if (target == null) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
+				sendConfigMessage(p, "No_Player");
 				return true;
 			}
 			long now = System.currentTimeMillis();
@@ -82,4 +82,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the config message stored under the given key, with its '&' colour codes translated.
+	 */
+	private void sendConfigMessage(CommandSender receiver, String key) {
+		receiver.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString(key)));
+	}
 }
